Every function in RoomDataSourceImpl repeats the same exception handling around its DAO work. The rule that a value becomes Success and a thrown Exception becomes Error is therefore written out thirteen times, and it hides the single call that most of these functions exist to make. A new query has to copy that handling again, and a slip in one copy would make that call report failures differently from the others. State the rule in one place so that each function shows only its own work. Callers must get the same results and errors as today.

Each override in RoomDataSourceImpl has the same shape today. It opens a try, wraps a value in Success, catches Exception as e and returns Error(e). Thirteen functions do this, counting both updateFavoriteStatus overloads, and none of them varies the catch branch. The handling is a property of the whole class, but the code states it separately in each function.

The cost shows most clearly in the small functions. In getAllAuthors the only line with any meaning of its own is the call to authorDao.getAuthors(), and the rest is the wrapper. getFavoriteQuotes, getQuotesFromAuthor and getAuthorWithQuotes are the same, with only the DAO call changing. A reader has to check each catch to learn that it does nothing special, and a future change to the error rule would have to be made thirteen times without missing one.

The functions that return Result<Unit> carry one more repeated line. updateQuote, deleteQuote, both updateFavoriteStatus overloads and loadDatabase end their try block with Success(Unit), purely to satisfy the return type. That line says nothing about the work either, so it should disappear along with the handling.

I want one private helper, resultOf, which takes a block, returns Success(block()) and catches Exception to return Error(e). Its body is the existing pattern with the varying part turned into a parameter. Every override then hands its work to resultOf, and neither Success nor Error appears in an override any more.

The helper has to be inline. The overrides are suspend functions and call DAO functions inside the block, at least some of which probably suspend. A plain lambda parameter of type () -> T could not contain suspending calls, but an inlined lambda can, because its body is compiled into the calling suspend function. Declaring the parameter as a suspend function type would also work, but then resultOf itself would have to be suspend, and each call would go through a lambda object for no benefit. I note the reason in the helper's KDoc, so that nobody removes inline as a mere optimisation.

The standard library's runCatching looks like an obvious substitute, but it does not fit. It returns Kotlin's own Result type, whereas these functions return the project's Result with its Success and Error cases, so each call would need a conversion afterwards. It also catches Throwable, while the present code catches only Exception. A fatal JVM error that propagates today would then be turned into a returned value, and that is a change of behaviour I do not want to bring in here.

I bound the type parameter with T : Any. Every result type in this class is non-null, and the bound keeps a nullable DAO value from ending up inside a Success unnoticed. getRandomQuote is where this matters, because its DAO call can return null. The !! therefore stays: it still throws a NullPointerException inside the block, and resultOf returns that exception as Error. The comment there says that the catch returns it, which stops being accurate once the function has no catch of its own, so the comment should name resultOf instead.

For the Result<Unit> functions, the declared return type fixes T as Unit. Kotlin then treats the lambda as one that returns Unit and discards the value of its last expression. So updateQuote can end with quoteDao.update(quoteId, newText, authorName) whatever that DAO function returns, and the caller still receives Success(Unit). The same applies to loadDatabase, where the block now simply ends when the insert loop closes.

I use two layouts on purpose. Functions whose body is a single DAO call become expression bodies, so that the signature is followed directly by the call. loadDatabase and saveToMyQuotes do more than one thing, and they keep a block body with return resultOf. Their statements then stay at their present indentation, which keeps the real change in those two functions easy to see. The behaviour of both forms is identical.

getQuotesByKey gives a concrete check. With searchKey equal to "love", the present code calls quoteDao.getQuotesByKey("%love%") and wraps the returned list in Success. Under resultOf the block evaluates the same call with the same string, and the list is wrapped by the helper. An empty key still becomes "%%" in both versions. If the DAO throws, the same exception instance ends up in Error, because the helper passes on e untouched.

getRandomQuote covers the failing path. When the DAO returns null, the present code throws at !! inside the try, and the catch returns an Error holding the NullPointerException. In the new form !! throws while block() is being evaluated, before Success is constructed, so the helper's catch takes it and the caller again gets an Error with a NullPointerException. When a quote exists, both versions return it in a Success.

One existing trait deserves a mention because centralising it makes it more visible. Catching Exception also catches CancellationException, so a cancelled coroutine can get an Error back instead of having the cancellation propagate. That is how all thirteen functions behave today, and I keep it. Changing it would alter what callers observe and should be decided separately, although it would then be a change to one function only.

Callers need no adjustment. MyApplication registers this class as the RoomDataSource singleton with four constructor arguments, and I touch neither the constructor nor any parameter or return type of the overrides. The helper stays private to the class. Other data sources may well repeat the same pattern, but moving the helper somewhere shared would widen this work beyond the class, and that can follow later if it proves useful.

A test should pin down the contract at both ends with fake DAOs. One case per return shape is enough: a list from getAllAuthors arrives in Success, updateQuote yields Success(Unit), and a null from the random quote DAO call yields an Error with a NullPointerException. A DAO that throws should give an Error carrying that same exception instance. I would also check that saveToMyQuotes still returns the author as read after the insert, since that is the one place where the value of the block comes after several other steps.

@@ -35,18 +35,26 @@
         private const val MY_QUOTE_AUTHOR_ID = 1L
     }
 
-    override suspend fun isDatabaseLoaded(): Result<Boolean> {
+    /**
+     * Runs [block] and returns its value as Success, or any Exception it throws as Error. It is
+     * inline so that the block can call suspend DAO functions.
+     */
+    private inline fun <T : Any> resultOf(block: () -> T): Result<T> {
         return try {
-            // An empty author table gives false, which tells the caller that seeding through
-            // loadDatabase has not run yet.
-            Success(authorDao.getAuthors().isNotEmpty())
+            Success(block())
         } catch (e: Exception) {
             Error(e)
         }
     }
 
+    override suspend fun isDatabaseLoaded(): Result<Boolean> = resultOf {
+        // An empty author table gives false, which tells the caller that seeding through
+        // loadDatabase has not run yet.
+        authorDao.getAuthors().isNotEmpty()
+    }
+
     override suspend fun loadDatabase(): Result<Unit> {
-        return try {
+        return resultOf {
             // The author is inserted first because the row id returned by the insert becomes the
             // authorId of every quote in the same bundle. No transaction wraps the loop, so an
             // exception partway through returns Error while the bundles already inserted stay
@@ -71,58 +79,35 @@
                     }
                 )
             }
-            Success(Unit)
-        } catch (e: Exception) {
-            Error(e)
         }
     }
 
-    override suspend fun getRandomQuote(): Result<QuoteEntity> {
-        return try {
-            // The !! turns a null from the DAO, such as when no quote row is found, into a
-            // NullPointerException, which the catch returns as Error.
-            Success(quoteDao.getRandomQuote()!!)
-        } catch (e: Exception) {
-            Error(e)
-        }
+    override suspend fun getRandomQuote(): Result<QuoteEntity> = resultOf {
+        // The !! turns a null from the DAO, such as when no quote row is found, into a
+        // NullPointerException, which resultOf returns as Error.
+        quoteDao.getRandomQuote()!!
     }
 
-    override suspend fun getAllAuthors(): Result<List<AuthorEntity>> {
-        return try {
-            Success(authorDao.getAuthors())
-        } catch (e: Exception) {
-            Error(e)
-        }
+    override suspend fun getAllAuthors(): Result<List<AuthorEntity>> = resultOf {
+        authorDao.getAuthors()
     }
 
-    override suspend fun getFavoriteQuotes(): Result<List<QuoteEntity>> {
-        return try {
-            Success(quoteDao.getFavoriteQuotes())
-        } catch (e: Exception) {
-            Error(e)
-        }
+    override suspend fun getFavoriteQuotes(): Result<List<QuoteEntity>> = resultOf {
+        quoteDao.getFavoriteQuotes()
     }
 
-    override suspend fun getQuotesFromAuthor(authorId: Long): Result<List<QuoteEntity>> {
-        return try {
-            Success(quoteDao.getQuotesFromAuthor(authorId))
-        } catch (e: Exception) {
-            Error(e)
-        }
+    override suspend fun getQuotesFromAuthor(authorId: Long): Result<List<QuoteEntity>> = resultOf {
+        quoteDao.getQuotesFromAuthor(authorId)
     }
 
-    override suspend fun getQuotesByKey(searchKey: String): Result<List<QuoteEntity>> {
-        return try {
-            // Wraps the key in % wildcards so a LIKE match finds it anywhere in the text, for
-            // example "love" becomes "%love%".
-            Success(quoteDao.getQuotesByKey("%$searchKey%"))
-        } catch (e: Exception) {
-            Error(e)
-        }
+    override suspend fun getQuotesByKey(searchKey: String): Result<List<QuoteEntity>> = resultOf {
+        // Wraps the key in % wildcards so a LIKE match finds it anywhere in the text, for
+        // example "love" becomes "%love%".
+        quoteDao.getQuotesByKey("%$searchKey%")
     }
 
     override suspend fun saveToMyQuotes(quote: Quote): Result<AuthorWithQuotesEntity> {
-        return try {
+        return resultOf {
             val author = authorDao.getAuthorById(MY_QUOTE_AUTHOR_ID)
             // An empty authorName falls back to the stored author's name, so the quote still shows
             // an author.
@@ -135,9 +120,7 @@
             )
             // The author is read again after the insert, so the returned list includes the new
             // quote.
-            Success(authorDao.getAuthorWithQuotes(MY_QUOTE_AUTHOR_ID))
-        } catch (e: Exception) {
-            Error(e)
+            authorDao.getAuthorWithQuotes(MY_QUOTE_AUTHOR_ID)
         }
     }
 
@@ -145,49 +128,25 @@
         quoteId: Long,
         newText: String,
         authorName: String
-    ): Result<Unit> {
-        return try {
-            quoteDao.update(quoteId, newText, authorName)
-            Success(Unit)
-        } catch (e: Exception) {
-            Error(e)
-        }
+    ): Result<Unit> = resultOf {
+        quoteDao.update(quoteId, newText, authorName)
     }
 
-    override suspend fun deleteQuote(quoteId: Long): Result<Unit> {
-        return try {
-            quoteDao.deleteById(quoteId)
-            Success(Unit)
-        } catch (e: Exception) {
-            Error(e)
-        }
+    override suspend fun deleteQuote(quoteId: Long): Result<Unit> = resultOf {
+        quoteDao.deleteById(quoteId)
     }
 
-    override suspend fun getAuthorWithQuotes(authorId: Long): Result<AuthorWithQuotesEntity> {
-        return try {
-            Success(authorDao.getAuthorWithQuotes(authorId))
-        } catch (e: Exception) {
-            Error(e)
-        }
+    override suspend fun getAuthorWithQuotes(authorId: Long): Result<AuthorWithQuotesEntity> = resultOf {
+        authorDao.getAuthorWithQuotes(authorId)
     }
 
-    override suspend fun updateFavoriteStatus(status: Boolean, quoteId: Long): Result<Unit> {
-        return try {
-            quoteDao.update(status, quoteId)
-            Success(Unit)
-        } catch (e: Exception) {
-            Error(e)
-        }
+    override suspend fun updateFavoriteStatus(status: Boolean, quoteId: Long): Result<Unit> = resultOf {
+        quoteDao.update(status, quoteId)
     }
 
-    override suspend fun updateFavoriteStatus(status: Boolean, text: String): Result<Unit> {
-        return try {
-            // This overload finds the quote by its text instead of its id; Kotlin picks the
-            // overload from the second argument's type.
-            quoteDao.update(status, text)
-            Success(Unit)
-        } catch (e: Exception) {
-            Error(e)
-        }
+    override suspend fun updateFavoriteStatus(status: Boolean, text: String): Result<Unit> = resultOf {
+        // This overload finds the quote by its text instead of its id; Kotlin picks the
+        // overload from the second argument's type.
+        quoteDao.update(status, text)
     }
 }
